The folder screen forgets how the user left it whenever its view is rebuilt, for example after a rotation, after returning from another screen, or after the system restarts the app. A folder shown as a three-column grid is built again as a one-column list, and files that were selected are no longer selected. Users then have to choose the mode again and pick every file a second time. The screen should come back in the same mode with the same files selected. Files that have left the folder meanwhile should simply drop out of the selection. A first opening should look as it does now.

The screen has two pieces of state that the user sets by hand: the view mode and the set of selected files. Both live in objects that belong to the view. The mode exists only as the spanCount of the GridLayoutManager and the visibility of two buttons, and the selection exists only inside the SelectionTracker that hangs on the adapter. InitRecyclerViewObserver sets the fragment's adapter and layoutManager to null at the view's ON_DESTROY, so both pieces of state go with them.

Nothing copies that state anywhere first. When the next view is created, the layout manager is constructed with a span count of 1, and a new tracker is built and assigned to the adapter with nothing selected. The tracker does get a StorageStrategy for Long keys, but a storage strategy only matters if somebody calls the tracker's onSaveInstanceState and onRestoreInstanceState. The lines that build the tracker and the lines that drop the adapter do neither.

There are two different ways to lose the view, and I need to cover both. When the fragment goes on the back stack, its view is destroyed but the instance survives, so plain fields are enough. After a configuration change or process death, a new instance is created, and only the saved Bundle carries over. I therefore want fields on the fragment as the single source of truth, with onSaveInstanceState writing them out and onCreate reading them back.

Reading them in onCreate rather than in onViewCreated is deliberate. A fragment restored on the back stack may be saved again before its view is ever created. If the state were only read when the view is built, that second save would find empty fields and write nothing, and the user would lose the state after two restarts instead of one. With onCreate, the fields are filled as soon as the instance exists.

For the mode, a nullable viewMode set by applyListMode is sufficient, because every switch through that method reaches it. Null means that no mode has been applied yet, and in that case I do not touch the new view at all, so a first opening keeps its present span count and buttons. When viewMode is set, onViewCreated calls applyListMode with it, which also brings the two mode buttons into line with the span count. In the Bundle I store a boolean for grid or not, since LIST and GRID are the only two modes that the method's when handles.

It is probable that other code, such as the presenter, can also call applyListMode when it loads the folder. That still works: a later call simply overrides the restored mode and is recorded in turn. What I do have to check is that no such call always forces LIST on start, because that would hide the restored grid.

The selection is harder because of timing. The tracker is attached while the adapter is still empty, and the items probably arrive only once the folder has been loaded. If I restored the keys straight away, the tracker would hold ids for which the adapter has no item. The selection library also reacts to change notifications by dropping selected keys that have no position, and applyListMode sends exactly such a notification through notifyItemRangeChanged, so keys restored early could be thrown away before the files appear.

So I hold the saved selection in pendingSelection and give it to the tracker when the adapter first has items. A small AdapterDataObserver, SelectionRestorer, does this. It listens to onItemRangeInserted and onChanged, ignores the event while itemCount is 0, and unregisters itself after it has run once. RecyclerView walks its observers from last to first, so an observer may remove itself during the callback.

The alternative is to keep a list of ids myself and call select for each one. I prefer the tracker's own onSaveInstanceState and onRestoreInstanceState, because they already use the Long storage that the builder is configured with, and they restore the whole set in one step. An empty selection writes nothing to the Bundle, so captureSelection turns an empty Bundle into null and no observer is registered for it.

Files can disappear between the two views, for instance if one is moved elsewhere while this screen is on the back stack. A restored key without an item would leave the tracker reporting a selected file that the user cannot see or deselect. Right after restoring, SelectionRestorer collects the ids in currentList and deselects every key that is not among them. The filter builds a separate list first, so the selection is not changed while it is being iterated.

Two ordering details matter. The view's ON_DESTROY arrives before onDestroyView, and the observer clears the adapter there, so the copy has to be taken in that observer just before fragment.adapter becomes null. Also, a view may be destroyed before its files have loaded. captureSelection therefore returns pendingSelection first if it is still set, and asks the tracker only otherwise; without that, a quick second rotation would replace the kept selection with an empty one. SelectionRestorer also compares its adapter with the fragment's current one, so a discarded adapter cannot use up state meant for its successor.

Take a folder in grid mode with files 4, 9 and 12 selected, and suppose the device is rotated and file 9 is gone when the list is loaded again. Under the present lines the new layout manager has a span count of 1 and the new tracker has no selected keys. Under the new lines applyListMode(GRID) sets the span count to 3, hides the grid button and shows the list button. When the items are inserted, the tracker receives 4, 9 and 12, then 9 is deselected, and 4 and 12 remain.

A second example is a folder that has just been opened for the first time. There is no saved Bundle, so viewMode and pendingSelection are both null, applyListMode is not called and no observer is registered. The span count is 1 and nothing is selected, exactly as under the present lines. No existing signature changes either: the menu click listener still takes this fragment, and the refresh code can still call dismissProgressDialog on it.

Tests should recreate the fragment in a scenario and check that a grid stays at three spans with the right button hidden. They should also check that selected ids return once the adapter has items, and that an id missing from the new list is dropped. Two further cases are worth pinning down: recreating twice before any items arrive must keep the selection, and clearing the selection before recreation must not bring an older one back. How the cells draw a restored selection probably depends on the adapter asking the tracker when it binds, so one check on the visible cells is sensible too.

@@ -65,6 +65,18 @@
     var adapter: VaultGridAdapter? = null
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Last mode given to applyListMode, or null while none has been applied. Outlives the view and
+     * is saved with the instance state, so the next view opens in the same mode.
+     */
+    private var viewMode: FolderViewMode? = null
+
+    /**
+     * Selection left by the previous view, in the tracker's own bundle format. Non-null only until
+     * SelectionRestorer hands it to the new tracker.
+     */
+    private var pendingSelection: Bundle? = null
+
 
     @Inject lateinit var presenter: FolderFilesPresenter
 
@@ -78,10 +90,40 @@
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // The tracker goes away with the adapter, so its selection is copied first.
+                fragment.pendingSelection = fragment.captureSelection()
                 fragment.adapter = null
                 fragment.layoutManager = null
                 (binding.itemsList as RecyclerView).adapter = null
             }
+        }
+    }
+
+    /**
+     * Hands pendingSelection to the tracker once the adapter has items, then unregisters itself.
+     * Restoring earlier would select keys that have no item yet.
+     */
+    private class SelectionRestorer constructor(
+        private val fragment: ListFolderFilesFragment,
+        private val adapter: VaultGridAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            // An adapter that outlived its view must not use up the state kept for the next one.
+            if (fragment.adapter !== adapter || adapter.itemCount == 0) return
+            val state = fragment.pendingSelection ?: return
+            fragment.pendingSelection = null
+            adapter.unregisterAdapterDataObserver(this)
+
+            val tracker = adapter.tracker
+            tracker.onRestoreInstanceState(state)
+
+            // Files that left the folder in the meantime drop out of the selection
+            val ids = adapter.currentList.map { (it as VaultItem).id }.toSet()
+            tracker.selection.filterNot { it in ids }.forEach { tracker.deselect(it) }
         }
     }
 
@@ -90,11 +132,12 @@
      * manager, then rebinds the whole item range so the cells lay out for the new mode. For LIST,
      * spanCount becomes 1, listModeButton is hidden and gridModeButton is shown, so the visible
      * button always offers the other mode. Must run while the view exists, because it dereferences
-     * the layout manager, binding and adapter with !!.
+     * the layout manager, binding and adapter with !!. The mode is remembered for the next view.
      */
     fun applyListMode(mode: FolderViewMode) {
         val manager = layoutManager!!
         val b = binding!!
+        viewMode = mode
 
         // Set span count
         manager.spanCount = when (mode) {
@@ -166,6 +209,35 @@
         b.errorMessageText.visibility = View.GONE
         b.itemsList.visibility = View.GONE
     }
+
+    /**
+     * The saved state is read here and not in onViewCreated, so that it survives another save even
+     * if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_GRID_MODE)) {
+                viewMode = if (state.getBoolean(STATE_GRID_MODE)) FolderViewMode.GRID else FolderViewMode.LIST
+            }
+            pendingSelection = state.getBundle(STATE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewMode?.let { outState.putBoolean(STATE_GRID_MODE, it == FolderViewMode.GRID) }
+        captureSelection()?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * A selection that still waits for its items comes before the tracker's, which is empty until
+     * then. Returns null when nothing is selected.
+     */
+    private fun captureSelection(): Bundle? =
+        pendingSelection ?: adapter?.let { current ->
+            Bundle().also { current.tracker.onSaveInstanceState(it) }.takeUnless { it.isEmpty }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VaultListFilesGenericBinding.inflate(layoutInflater, null)
@@ -238,8 +310,9 @@
 
         binding.let { b ->
             if (b != null) {
-                // Starts with one span, the list layout, until applyListMode changes it. The
-                // adapter receives this same layout manager instance.
+                // Starts with one span, the list layout, until applyListMode changes it. That
+                // happens further down if an earlier view had a mode. The adapter receives this
+                // same layout manager instance.
                 layoutManager = GridLayoutManager(requireContext(), 1)
                 adapter = VaultGridAdapter(layoutManager!!).also {
                     val handler = VaultItemClickHandler(this, 6)
@@ -266,6 +339,12 @@
                         .build()
                         .let { adapter!!.tracker = it }
                 }
+
+                // Bring back what the previous view left; both are null on a first opening
+                viewMode?.let { applyListMode(it) }
+                if (pendingSelection != null) {
+                    adapter!!.let { it.registerAdapterDataObserver(SelectionRestorer(this, it)) }
+                }
             }
         }
 
@@ -309,5 +388,9 @@
     companion object {
         @JvmField
         val DEFAULT_FOLDER_ID = 0
+
+        // Keys of the saved instance state
+        private const val STATE_GRID_MODE = "state.grid.mode"
+        private const val STATE_SELECTION = "state.selection"
     }
 }
